A notification attribute built with values holds them only in its Java fields; its native memory stays zeroed until something writes it. Reading the structure back or using its pointer directly therefore gives zeros. Native memory should match the constructor arguments as soon as construction finishes.

The four-argument constructor assigns cbLength, nTransMode, nMaxDelay and nCycleTime and stops there. JNA allocates and clears the native block while the Structure superclass is constructed, so these assignments come too late to reach it. The object starts with two different states: the fields carry the settings, the block carries zeros. Passing the structure itself to a mapped native function hides this, because JNA writes the fields out before the call. ADSLibrary takes the attribute as a structure, so ordinary registration probably works today. The fault shows when someone calls read() first or hands over getPointer().

Example1 uses 1, 4, 0, 40000000. At present, calling read() on that fresh object copies the cleared block over the fields and leaves 0, 0, 0, 0; the pointer likewise gives 0 at offset 0 and 0 at offset 12. With write() as the last constructor step, read() keeps 1, 4, 0, 40000000, and the pointer gives 1 at offset 0 and 40000000 at offset 12.

I prefer this to asking every caller to call write(), since the constructor is where the values arrive and forgetting the call fails silently. The call has to follow all four assignments, otherwise a later field would still be zero in the block. The no-argument constructor is already consistent, zeros on both sides, but it repeats the same setup. I let it delegate with four zeros so that one constructor carries the guarantee. The alignment is unaffected, because the constructor it delegates to passes ALIGN_NONE as well. JNA can still create an instance that way and point it at other memory afterwards.

The fields are public, so assigning one after construction still leaves the block behind until the next write; that is normal JNA behaviour and I only document it. A test should construct the example values, check the integers at offsets 0, 4, 8 and 12, then call read() and check that the fields survive. A second case should confirm that the no-argument form still gives four zeros and a size of 16.

@@ -23,22 +23,27 @@
     public int nMaxDelay;
     public int nCycleTime;
 
+    /**
+     * Creates the structure with the given settings. They are in native memory as
+     * well as in the fields when this constructor returns. A field that is
+     * assigned later reaches native memory with the next write(), which JNA does
+     * itself when the structure is passed to a native function.
+     */
     public AdsNotificationAttrib(int cbLength, int nTransMode, int nMaxDelay, int nCycleTime) {
         // ALIGN_NONE goes to super before any field is set, so the native block is four ints back
-        // to back, 16 bytes in all.
+        // to back, 16 bytes in all. The no-argument constructor comes through here too.
         super(Structure.ALIGN_NONE);
         this.cbLength = cbLength;
         this.nTransMode = nTransMode;
         this.nMaxDelay = nMaxDelay;
         this.nCycleTime = nCycleTime;
+        // super has already allocated and cleared the native block, so the values must be copied
+        // into it here; otherwise a read() would replace them with zeros.
+        write();
     }
 
     public AdsNotificationAttrib() {
-        super(Structure.ALIGN_NONE);
-        this.cbLength = 0;
-        this.nTransMode = 0;
-        this.nMaxDelay = 0;
-        this.nCycleTime = 0;
+        this(0, 0, 0, 0);
     }
 
     @Override
